In the long video list, starting a new load while an earlier one is still running, for example refreshing while the next page is loading, lets both answers reach the list. The older one can arrive last and be taken for the current page, so the list may show the wrong page's videos. An older failure can likewise be reported against a load that is going well. Only the most recent load should decide what the list shows, whether it succeeds or fails. A load that nothing replaces must behave as it does today.

loadData sends the current page to "user/getList" and hands whatever comes back straight to onDataLoaded, or calls onDataError on failure. Neither callback knows which call it belongs to. The page is fixed when the request leaves, but the answer is interpreted when it arrives, and nothing ties those two moments together. That is harmless while requests run one at a time and goes wrong once two overlap.

The base class drives the paging, so it probably uses its own current page to decide between replacing and extending the list. Suppose the third loadData call asks for page 3 and the user refreshes before it finishes, so a fourth call asks for page 1. Under the present lines both answers call onDataLoaded. If page 1 arrives first and page 3 second, the page 3 videos are delivered while the base class is on page 1, and they most likely replace or follow the fresh first page. The same order with a failure is just as bad: page 1 succeeds, then the old request calls onDataError and the list is told that its load failed.

I want each call to carry its own identity. Each loadData call takes a number from latestTicket, which goes up by one per call, and both callbacks check that number before they report. In the example the page 3 request holds 3 and the refresh holds 4. When the page 3 answer arrives, 3 is not equal to 4 and it is dropped, whether it is a result or a failure. The refresh compares 4 with 4 and goes through. A single load with no rival holds 1 while latestTicket is 1, so its results or its error reach the base class just as they do now.

Comparing the requested page with the current page looks simpler, but it is weaker. Two refreshes in a row both ask for page 1, so the older answer would pass the check. It would also depend on exactly when the base class moves its page on, which this fragment does not control. A number owned by the fragment avoids both problems.

loadData already gets a Job back, so I also cancel the replaced request, as its answer is no longer wanted. Cancelling alone is not enough: an answer may already be on its way to the callback, and I still have to check whether the network client reports a cancelled request as an error. For that reason the number goes up before the cancel call. If cancelling does trigger the error callback, even immediately, that callback already holds an outdated number and stays silent. Without that order, a refresh could raise a false error by its own action.

Dropping an answer is safe for the loading state only because it happens when a newer call has begun, and that newer call reports its own result or error. I should check that the base class clears any load-more indicator when the refresh finishes, since the replaced page load will no longer do so. The number and the Job are plain fields, on the assumption that loadData and the callbacks run on the main thread, as code that updates a list normally does.

From outside, little changes. The fragment is created by an activity through its empty constructor, and that keeps working. loadData still returns the Job of the request it starts, so the base class can hold or cancel it as before. The header comment needs to say that only the newest call reports back, because it now promises a callback for every call.

A test should start two loads and answer them in reverse order, then check that only the second result reaches onDataLoaded. It should repeat this with the first load failing late and expect no onDataError call. A third case should refresh twice on page 1, which a comparison of pages would miss. Finally, a lone load should still deliver its result, and a lone failure its error.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged list of long videos for one list type taken from the fragment arguments.
  * BaseListFragment drives it: loadData sends the current page with fixed long-canvas parameters to
- * "user/getList" and passes the results to onDataLoaded, or calls onDataError on failure. Each row
- * is filled by convert, and tapping a row opens the detail screen for that item's id.
+ * "user/getList" and passes the results to onDataLoaded, or calls onDataError on failure. Only the
+ * newest call reports back: starting another one cancels the request before it, and an answer that
+ * still arrives for the older call is dropped. Each row is filled by convert, and tapping a row
+ * opens the detail screen for that item's id.
  */
 package com.dratatia.median.darkwebjy.ui.mine.child
 
@@ -31,6 +33,13 @@
         arguments?.getString("key_type") ?: ""
     }
 
+    // Number of the newest loadData call. An answer that carries a lower number belongs to a
+    // request that a later refresh or page load has replaced.
+    private var latestTicket = 0
+
+    // The request started by the newest loadData call, kept so that the next call can cancel it.
+    private var runningRequest: Job? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
     }
@@ -47,6 +56,8 @@
     }
 
     override fun loadData(): Job? {
+        // Both callbacks below keep this number, so they can tell whether they are still wanted.
+        val ticket = beginRequest()
         val parameter = HashMap<String, String>()
         parameter["type"] = type
         parameter["canvas"] = "long"
@@ -57,10 +68,33 @@
             "user/getList",
             VideoItemBean::class.java,
             parameter,
-            { onDataLoaded(it) },
-            { onDataError() })
+            {
+                if (isLatest(ticket)) {
+                    onDataLoaded(it)
+                }
+            },
+            {
+                // A replaced request must not mark the newer one as failed.
+                if (isLatest(ticket)) {
+                    onDataError()
+                }
+            })
+        runningRequest = request
         return request
     }
+
+    /**
+     * Makes the calling load the newest one and stops the request before it. The number goes up
+     * first, so an error reported because of the cancel already counts as outdated.
+     */
+    private fun beginRequest(): Int {
+        latestTicket++
+        runningRequest?.cancel()
+        runningRequest = null
+        return latestTicket
+    }
+
+    private fun isLatest(ticket: Int): Boolean = ticket == latestTicket
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
         VideoItemBinder.bind(requireContext(), holder, item, isLongVideo = true)
